Device log entries about exceptions do not say where the exception came from. Callers can only pass a category and a text, so an uncaught exception reaches the uploaded log as its type and message, without a stack trace or causes.

Callers of both the error and the debug entry point should be able to hand over the exception itself, optionally, and find its stack trace and causes in the entry's message. Entries should stay reasonably small, and anything left out should be marked as such. Calls that pass no exception must produce the same entries as today.

The two entry points, e and d, each take a DeviceLogCategory and a message String and forward them to log with the matching DeviceLogCode. log places that String unchanged as the last argument of DeviceLogMessage and stores the result with Preferences.addDeviceLog. Whatever the caller managed to put into the String is therefore all that an entry can ever say about a failure.

That is too little when the subject is an exception. BaseActivity records uncaught exceptions with e.toString(), and SecureStoreService appends e.message to a fixed text. Neither call includes a stack frame or a cause. For an uncaught exception this hurts most, because the uploaded entry is probably the only trace that remains of the failure, and a type with a short message rarely points to a particular place in the code.

Each caller could build its own stack trace text and pass it as the message. I do not want that, because every call site would then choose its own layout and its own length, and some would choose no limit at all. The manager already decides how an entry is assembled, so it is the right place for this. An optional last parameter on e and d, with null as its default, lets a caller hand over the Throwable and leaves the existing two-argument Kotlin calls valid.

Another possibility is a separate field on DeviceLogMessage for the stack trace. That class is sent to the server and kept in Preferences, so a new field would alter both the request body and the saved data. Writing the trace into the existing message argument avoids this, since the entry keeps its five arguments and only the content of one String grows. The cost is that the trace cannot be queried separately from the message, which I accept for a diagnostic text.

Android's Log.getStackTraceString would be the shortest way to obtain the text, but it is a poor fit here. It puts no limit on the number of frames, and it returns an empty string when an UnknownHostException is in the cause chain, which would silently drop the trace for a common network failure. Entries wait in Preferences until an upload and then travel together as one list, so their size matters. A small private function, appendThrowable, gives me control over both points.

I limit the text in two directions. MAX_STACK_FRAMES is 10 and applies to each Throwable separately, while MAX_THROWABLES is 3 and counts the exception itself together with its causes. An entry therefore holds at most 30 frames. The frames nearest to the throw come first in stackTrace, so keeping the first 10 keeps the ones that usually explain the failure. When something is cut, the text says so, because a shortened trace that looks complete would mislead whoever reads it.

Take a caller that reports an IllegalStateException with the text "no view" and a stack of 24 frames, and passes its toString() as the message. Under the present code the stored message is the single line "java.lang.IllegalStateException: no view". If the caller also passes the exception, the message starts with that same line, followed by the exception's own toString() on the second line, then 10 lines beginning with "    at ", and finally "    ... 14 more frames". The first two lines are identical in this case. I leave that repetition alone, since dropping it would need a comparison with the caller's text for very little gain.

For the opposite case, MainActivity calls d with "session timeout - forcing login" and no exception. The new parameter is null there, appendThrowable returns the message at once, and DeviceLogMessage receives exactly the text it receives now. The same holds for every other call that leaves the parameter out.

The cause chain needs some care. A chain can be longer than three, and a badly built one can even lead back to an earlier exception, so an unbounded walk over cause might never end. I read the chain lazily and take at most MAX_THROWABLES + 1 elements, which is 4. Three of them are printed, and the fourth only tells me whether to add "... further causes omitted". A chain of exactly three gets no such line. An exception whose stackTrace is empty contributes only its toString() line, without a frame or a marker.

The text is assembled inside the body that log passes to ignoreExceptions. If an unusual exception class throws from its own toString(), that failure stays under the same protection as the rest of log and presumably does not reach the caller. The entry would then be missing, because the failure happens before addDeviceLog is called. I consider this rare enough not to add a second layer of handling.

Since the text is built before DeviceLogMessage is created, the stored entry and the String obtained from it both come from the same message. The debug log on debug builds therefore needs no change of its own. What still has to be checked is whether the server accepts a message with line breaks and of this length. Nothing is sent differently until a caller starts to pass an exception, so that check can be made before the first call site is switched over. The comment at the top of the file and the one on log should also mention the new content.

A test should first pin down that a call without an exception stores the message unchanged. It should then cover an exception with exactly 10 frames, which must show all of them and no marker, and one with 11 frames, which must end in "    ... 1 more frames". For causes, a chain of three must be printed in full with two "Caused by: " lines, and a chain of four must print the first three and the omission line. A chain that loops must finish and give that same omission line. At least one of these cases should go through d, so that both entry points are shown to forward the exception.

@@ -1,7 +1,9 @@
 /*
  * Records device log entries locally and uploads them in batches. The e and d entry points both go
  * through log, which stores each entry in Preferences, echoes it to logcat and, on debug builds,
- * to the debug log. uploadLog later reads the whole stored list, clears storage, sends the list
+ * to the debug log. When a Throwable is passed along, log writes a shortened stack trace of it and
+ * of its causes into the entry's message, so the trace is stored and uploaded with the entry.
+ * uploadLog later reads the whole stored list, clears storage, sends the list
  * through SecureStoreService and puts the same snapshot back if the request fails or the server
  * answers with a non-success status. Both log and uploadLog run their bodies inside
  * ignoreExceptions.
@@ -31,24 +33,43 @@
      */
     val TAG = DeviceLogManager::class.java.name
 
+    /**
+     * How many stack frames of each throwable are written into an entry.
+     */
+    private const val MAX_STACK_FRAMES = 10
+
+    /**
+     * How many throwables of a cause chain are written into an entry, including the one passed in.
+     */
+    private const val MAX_THROWABLES = 3
+
+    /**
+     * Pass the [throwable] that led to this entry to have its shortened stack trace and causes
+     * written below the message. Without it, the message is stored exactly as given. The same
+     * applies to [d].
+     */
     fun e(
         deviceLogCategory: DeviceLogCategory,
         message: String,
-    ) = log(deviceLogCategory, DeviceLogCode.ERROR, message)
+        throwable: Throwable? = null,
+    ) = log(deviceLogCategory, DeviceLogCode.ERROR, message, throwable)
 
     fun d(
         deviceLogCategory: DeviceLogCategory,
         message: String,
-    ) = log(deviceLogCategory, DeviceLogCode.DEBUG, message)
+        throwable: Throwable? = null,
+    ) = log(deviceLogCategory, DeviceLogCode.DEBUG, message, throwable)
 
     /**
      * Entries without a known primary insurant number are tagged UNKNOWN. The entry is stored
-     * before any logcat output, so it is queued for upload whatever its code.
+     * before any logcat output, so it is queued for upload whatever its code. A [throwable] becomes
+     * part of the message before the entry is created, so every output contains the same text.
      */
     private fun log(
         deviceLogCategory: DeviceLogCategory,
         deviceLogCode: DeviceLogCode,
         message: String,
+        throwable: Throwable?,
     ) = ignoreExceptions {
         val deviceLogMessage =
             DeviceLogMessage(
@@ -56,7 +77,7 @@
                 NetworkCore.getHEKBackendDateOut(Date()),
                 deviceLogCategory.name,
                 deviceLogCode.value,
-                message,
+                appendThrowable(message, throwable),
             ).apply {
                 Preferences.addDeviceLog(this)
             }.toString()
@@ -72,6 +93,43 @@
         }
 
         BuildType.onDebug { Preferences.appendDebugLog(deviceLogMessage) }
+    }
+
+    /**
+     * Returns the message followed by the throwable and its causes, each with its topmost stack
+     * frames. Entries are kept in Preferences until they are uploaded, so the text is limited by
+     * MAX_STACK_FRAMES and MAX_THROWABLES, and everything left out is marked.
+     */
+    private fun appendThrowable(
+        message: String,
+        throwable: Throwable?,
+    ): String {
+        if (throwable == null) {
+            return message
+        }
+
+        // One more than is printed, to know whether causes are left out. The limit also ends the
+        // walk if a cause chain leads back to itself.
+        val chain = generateSequence(throwable) { it.cause }.take(MAX_THROWABLES + 1).toList()
+
+        return buildString {
+            append(message)
+
+            chain.take(MAX_THROWABLES).forEachIndexed { index, current ->
+                append(if (index == 0) "\n" else "\nCaused by: ")
+                append(current.toString())
+
+                val frames = current.stackTrace
+                frames.take(MAX_STACK_FRAMES).forEach { append("\n    at $it") }
+                if (frames.size > MAX_STACK_FRAMES) {
+                    append("\n    ... ${frames.size - MAX_STACK_FRAMES} more frames")
+                }
+            }
+
+            if (chain.size > MAX_THROWABLES) {
+                append("\n... further causes omitted")
+            }
+        }
     }
 
     /**
